The presenter factory can only wire a StoreAddPresenter through six Providers. A test or hand-built setup that already holds a model, a view and the four shared services has to wrap each value in a Provider, or copy the field writes. There is also no way to fill the four injected fields on a presenter built elsewhere. On top of that, the presenter is constructed before the last four providers are asked. If one of them throws, a presenter has already been built and is then thrown away.

The factory should offer the same wiring from plain values. It should also resolve every dependency before the presenter's constructor runs.

Right now `get` does everything inline. It calls `modelProvider.get()` and `viewProvider.get()`, passes both to the `StoreAddPresenter` constructor, and only then asks the other four providers, writing each result straight into a field. Because of that order, the constructor runs while `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider` have not been asked yet. The comment inside `get` admits the result: a throwing provider can leave a presenter that was already constructed and is then dropped. The wiring itself, meaning which value goes into which field, exists only inside `get`. So only a caller holding six Providers can reuse it.

I want to split the wiring from how the values are obtained. I'll add a static `newInstance` that takes the six resolved values, calls the constructor and returns the presenter. It will delegate the four field writes to a static `injectMembers`, which takes an existing presenter plus the four values. `get` then asks each provider once, in field order: model, view, errorHandler, application, imageLoader, appManager. It keeps the values in locals and returns `newInstance(...)` with them. The direct field writes move into `injectMembers`. They still compile for the same reason as before: the class shares the presenter's package.

Another option is to keep `get` as it is and add only a value-taking method next to it. That would leave two copies of the same four assignments, and they could drift apart. It would also not fix the construction order. I also considered a `dagger.MembersInjector` implementation. That needs four more Providers again, which defeats the point for callers holding plain values, so two static methods are the smaller fit. `create` and the constructor stay exactly as they are. The component's `StoreAddPresenterFactory.create(storeAddRepositoryProvider, storeAddModuleProvider, ...)` call wrapped in `DoubleCheck.provider` keeps compiling and gets the same presenter.

The one change a caller can observe is when the presenter's constructor runs relative to the providers. Take a case where `errorHandlerProvider.get()` throws. Today the model and view providers are asked, `new StoreAddPresenter(model, view)` runs, and then the exception leaves `get`. With the new lines, the model and view providers are asked, the error handler provider throws, and the constructor never runs. In both versions the application, image loader and app manager providers are never reached, and nothing is returned. When every provider succeeds, the values reach the same constructor arguments and the same four fields, in the same provider order, so the returned presenter is identical. The factory still caches nothing, and every `get` asks all six providers again.

For a test that holds a stub `StoreAddApi`, a stub `StoreAddView` and four service objects, wiring a presenter today means writing six Provider lambdas and calling `create(...).get()`. With the new lines it is one `newInstance(model, view, errorHandler, application, imageLoader, appManager)` call. That call leaves `errorHandler`, `application`, `imageLoader` and `appManager` holding exactly those objects. A presenter built some other way can be passed to `injectMembers`, which overwrites whatever those four fields held.

Edge cases: `injectMembers` does no null checking, matching `get` today, which also writes whatever a provider returns. A null from a provider therefore still lands in the field unchanged. The locals in `get` are typed `StoreAddApi` and `StoreAddView`. The wildcard-typed providers return subtypes of those, and the current call already passes such values to the constructor, so its parameters accept them. The four field types also already accept the provider results. Comments need updating. The file header says the field writes live in `get`. The class Javadoc should state the new ordering guarantee. The comment in `get` about a presenter already being constructed becomes false and has to be rewritten.

A test should pin down four things. First, `newInstance` and `get` produce presenters whose four fields hold the same objects the providers or arguments supplied. Second, when a provider after the view throws, a counting stub model or view sees the constructor never invoked, and later providers are not asked. Third, the six providers are still asked in field order, once per `get`. Fourth, `injectMembers` on a presenter that already has fields set replaces all four.

@@ -1,9 +1,11 @@
 /*
  * Connects six javax.inject Providers to StoreAddPresenter through Dagger's Factory interface. The
  * static create method is a plain alias for the public constructor. get can be called any number
- * of times and asks every provider again on each call. The direct field writes in get compile only
- * because this class shares the presenter's package and can reach those fields. The presenter
- * constructor runs before those writes, so it sees the four fields unset.
+ * of times and asks every provider again on each call, all six before the presenter is built.
+ * newInstance and injectMembers do the same wiring from plain values, for callers that hold no
+ * providers. The direct field writes in injectMembers compile only because this class shares the
+ * presenter's package and can reach those fields. The presenter constructor runs before those
+ * writes, so it sees the four fields unset.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds a StoreAddPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. Every dependency is resolved before the
+ * constructor runs, so a failing provider leaves no presenter behind. Nothing is cached.
  */
 public final class StoreAddPresenterFactory implements Factory<StoreAddPresenter> {
   /**
@@ -52,15 +55,39 @@
     return new StoreAddPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from values that are already resolved, wired exactly as get wires it.
+   */
+  public static StoreAddPresenter newInstance(StoreAddApi model, StoreAddView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    StoreAddPresenter instance = new StoreAddPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Sets the four field dependencies on a presenter that was built elsewhere. Any value already
+   * in those fields is overwritten.
+   */
+  public static void injectMembers(StoreAddPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
+
   @Override
   public StoreAddPresenter get() {
-    // If any provider throws, the exception leaves get and nothing is returned, even if the
-    // presenter had already been constructed.
-    StoreAddPresenter instance = new StoreAddPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
-    return instance;
+    // Every provider is asked, in field order, before the presenter is built. If one of them
+    // throws, the exception leaves get and no presenter has been constructed.
+    StoreAddApi model = modelProvider.get();
+    StoreAddView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInstance(model, view, errorHandler, application, imageLoader, appManager);
   }
 }
